When I fill in a new calendar event and then press back or the close icon, the screen closes at once and everything I entered is gone. One stray tap throws away the title, address, notes and every choice I made. Please have a new event with unsaved input ask whether to save it, discard it or keep editing. An untouched new event, including one that opens already filled in, should still close straight away, and so should the detail screen. When the screen closes by itself, after a save attempt or because no calendar book exists, it should not ask.

Today `onBackPressed` is unconditional. It starts the home page when the activity is the task root, sends the refresh broadcast and calls `super.onBackPressed()`. The left action in the title bar calls the same method, so the close icon in new mode behaves exactly like the system back key. Nothing on that path looks at what the user has entered.

That is harmless in detail mode, where changes are handed to the presenter while the user works. In new mode the event only comes into being when the right action calls `presenter.onAddNewEvent` with content, address and notes. Until then the input is a draft that lives on this screen, and closing the screen loses it.

The first thing to settle is who calls `onBackPressed`. The user does, through the back key and the left action. The screen does too: `showHaveEmptyCalenderBooks` calls it when there is no calendar book, and `showCalendarCreate` calls it after a save attempt. If I put the question directly into the existing body, a successful save would ask whether to save, because the typed text is still in the fields at that moment. So I split the two meanings. `onBackPressed` stays the user's way out and may ask, while a new private `closeScreen` does the actual leaving, and those two presenter-driven exits call it directly.

The next question is what counts as unsaved input. Checking whether the fields are non-empty is tempting but wrong, because a new event can open with content already in it: `DeadlineResultActivity` calls `openNewTask` with a create bean. The presenter probably shows that bean through `showTitle` and its siblings. Somebody who opens such an event and goes straight back has entered nothing, so no question should appear.

I therefore remember the text that the presenter puts into each field and compare the current text with it. `showTitle`, `showAddress` and `showNotes` all go through one helper, `showFieldText`, which records the trimmed text in `prefilledTexts` and then calls `setText` as before. A field with no record is taken to have started empty. Both sides of the comparison are trimmed, because the save path trims as well, so a few stray spaces are not a draft.

There is a trap in that helper. A presenter may answer a focus-loss update by showing the same text again, and I have to assume this one might. If the helper recorded every text it receives, the user's own title would become the starting point and the draft would look untouched. So it only records a text that differs from what the field already holds. An echo of the typed title leaves the old starting point in place.

Text is only part of the form. The two switches, the start and end time, and the results from the remind, calendar book and share screens are all choices that would be lost as well. For these I use a single flag, `draftPicked`, set at the points where the user's choice goes to the presenter. I considered comparing displayed values instead, but some of them may arrive late from loading, and then the screen would mistake its own defaults for user input. The cost of a flag is that switching all-day on and off again still counts as a change. One unnecessary question is a better mistake than a lost event.

For the time I set the flag in two spots: inside the `OnTimeSetListener` for timed events, and in the branch that fixes the time at 09:00:00 for all-day events. Setting it once when the date is confirmed would be shorter. It would also be wrong when the user confirms a date and then cancels the time dialog, because no time reaches the presenter in that case. In `onActivityResult` the flag sits behind the existing check for `RESULT_OK` and a non-null `data`, so a cancelled child screen does not make a draft.

The question itself is a plain `AlertDialog` with three buttons: save, discard and keep editing. Dismissing it with back or a tap outside also means keep editing, so no accidental gesture loses anything. Save has to do the same as the right action, so I move the reading of the three fields into `saveNewEvent` and call it from both places. If the presenter refuses the event, for example because the title is empty, the dialog is gone and the user is back on the form with the text intact.

Take a user who opens a blank new event, types "周会 " as the title and presses back. Under the present code the broadcast goes out and the screen closes. Under the new code `fieldText` gives "周会", the recorded text is missing and counts as "", the two differ, and the dialog appears. No broadcast is sent at that point; it goes out only if the screen really closes.

Now take a new event that the presenter fills with the title "开庭" and that the user leaves untouched. `showFieldText` finds an empty field, records "开庭" and sets it. On back, the comparison is "开庭" against "开庭", `draftPicked` is false, and `closeScreen` runs just as the old body did. In detail mode `hasUnsavedDraft` returns false before it looks at any field, so that mode never asks.

The dialog can outlive its reason. If a save is still running, the user can press back, get the question, and then the save finishes and `showCalendarCreate` closes the screen underneath it. I keep the dialog in `leaveDialog` and dismiss it in `closeScreen`. I also dismiss it in `onDestroy`, so that a rotation with the question open does not leak the window. Choosing save in the dialog while a save is already running is the same situation as a second tap on the right action; whether the presenter guards against that still has to be checked.

One thing I leave alone on purpose is that `showCalendarCreate` ignores its `success` flag and closes either way. A failed save can therefore still cost the user the draft, whether it was started from the right action or from the dialog. Keeping the screen open on failure would change what a save attempt does, and it depends on when the presenter passes false, so it deserves its own decision. The existing comment that states this behaviour stays, with a sentence on why no question is asked.

A test should pin down both directions. A typed title followed by back must leave the activity unfinished with the dialog showing and no refresh sent; discard must then finish it and send exactly one refresh, and keep editing must leave the text in place. An untouched event, a prefilled untouched event and a detail screen must finish at once. `showCalendarCreate` must finish without a question while the fields still hold text. I would add one case where the presenter shows the typed title again before back is pressed, because that is the least obvious rule here.

@@ -4,11 +4,13 @@
  * loss and results from child screens go to a presenter, which answers through the show* and skip*
  * methods to fill fields or open the remind, calendar book and member-sharing screens. Saving a
  * new event gathers the three text fields at once, while each field is also pushed on its own when
- * it loses focus. Every exit through onBackPressed broadcasts a calendar refresh.
+ * it loses focus. Leaving a new event that holds unsaved input first asks whether to save or
+ * discard it, and every actual exit broadcasts a calendar refresh.
  */
 package com.sysator.cicada.calender
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -113,6 +115,29 @@
     private val newTask by lazy { intent.getBooleanExtra(NEW_TASK, false) }
     private val gestureDetectorHolder by lazy { GestureDetectorHolder(this) }
 
+    /**
+     * The fields that hold the typed part of a new event.
+     */
+    private val draftFieldIds = listOf(R.id.editEventContent, R.id.editAddress, R.id.editNotes)
+
+    /**
+     * Trimmed text the presenter put into a field, keyed by view id. A field without an entry
+     * started out empty. Only text that differs from this counts as typed by the user.
+     */
+    private val prefilledTexts = mutableMapOf<Int, String>()
+
+    /**
+     * True once the user has changed something outside the text fields: a switch, a time or a
+     * value chosen in a child screen. Choosing the old value again does not reset it.
+     */
+    private var draftPicked = false
+
+    /**
+     * The save-or-discard question, kept so that it can be dismissed when the screen goes away
+     * underneath it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentViewLayoutId(): Int = R.layout.activity_calendar_case
 
     /**
@@ -147,8 +172,8 @@
             }
         }
         run {
-            // Left action shows a close icon in new mode and a back arrow in detail mode. Both
-            // leave through onBackPressed, so the refresh broadcast is sent.
+            // Left action shows a close icon in new mode and a back arrow in detail mode. Both go
+            // through onBackPressed, so a new event with unsaved input asks before it closes.
             val iftActionLeft = findViewById<IconFontTextView>(R.id.iftActionLeft)
             if (newTask) {
                 iftActionLeft.setIcon(0, 14, getString(R.string.icon_close))
@@ -170,10 +195,7 @@
             // instead.
             iftActionRight.singleClick {
                 if (newTask) {
-                    val content = findViewById<EditText>(R.id.editEventContent).text.toString().trim()
-                    val address = findViewById<EditText>(R.id.editAddress).text.toString().run { trim() }
-                    val notes = findViewById<EditText>(R.id.editNotes).text.toString().run { trim() }
-                    presenter.onAddNewEvent(content, address, notes)
+                    saveNewEvent()
                 } else {
                     showActionSheet()
                 }
@@ -210,6 +232,7 @@
         // all-day state to the presenter.
         findViewById<SwitchButton>(R.id.switchAllDay).setOnClickListener {
             val isChecked = (it as CompoundButton).isChecked
+            draftPicked = true
             presenter.updateAllDayStatus(isChecked)
         }
         // The start and end rows share one presenter call. The boolean tells showDatePicker which
@@ -227,6 +250,7 @@
             // Sends 0 when the switch is checked and 1 when it is not. This is the same mapping
             // showTelephoneNotify uses in reverse.
             val open = if (!(it as SwitchButton).isChecked) 1 else 0
+            draftPicked = true
             presenter.onChangeTelephoneNotify(open)
         }
         findViewById<LinearLayout>(R.id.layoutCalendarBooks).singleClick {
@@ -335,7 +359,7 @@
     }
 
     override fun showTitle(title: String) {
-        findViewById<EditText>(R.id.editEventContent).setText(title)
+        showFieldText(R.id.editEventContent, title)
     }
 
     /**
@@ -361,21 +385,23 @@
     }
 
     /**
-     * The toast is posted 1500 ms later, and the screen is left right away through onBackPressed.
+     * The toast is posted 1500 ms later, and the screen is left right away through closeScreen.
+     * Without a calendar book nothing can be saved, so unsaved input is not asked about.
      */
     override fun showHaveEmptyCalenderBooks() {
         val layoutTelephone = findViewById<LinearLayout>(R.id.layoutTelNotify)
         layoutTelephone.postDelayed({
             ToastUtils.showToast("还未创建日历本，无法新建日程", false)
         }, 1500)
-        onBackPressed()
-    }
-
-    /**
-     * The success flag is ignored, so the screen closes in both cases.
+        closeScreen()
+    }
+
+    /**
+     * The success flag is ignored, so the screen closes in both cases. The fields still hold the
+     * event that was just sent, so this must not go through the question in onBackPressed.
      */
     override fun showCalendarCreate(success: Boolean) {
-        onBackPressed()
+        closeScreen()
     }
 
     /**
@@ -427,12 +453,31 @@
     }
 
     override fun showAddress(address: String) {
-        findViewById<EditText>(R.id.editAddress).setText(address)
+        showFieldText(R.id.editAddress, address)
     }
 
     override fun showNotes(notes: String) {
-        findViewById<EditText>(R.id.editNotes).setText(notes)
-    }
+        showFieldText(R.id.editNotes, notes)
+    }
+
+    /**
+     * Fills a text field for the presenter and remembers the text as the field's starting point.
+     * When the presenter only repeats what the field already holds, the starting point is kept, so
+     * that text typed by the user is not mistaken for prefilled text.
+     */
+    private fun showFieldText(viewId: Int, text: String) {
+        val shownText = text.trim()
+        if (shownText != fieldText(viewId)) {
+            prefilledTexts[viewId] = shownText
+        }
+        findViewById<EditText>(viewId).setText(text)
+    }
+
+    /**
+     * Current text of a field, trimmed the way it is saved.
+     */
+    private fun fieldText(viewId: Int): String =
+            findViewById<EditText>(viewId).text.toString().trim()
 
     /**
      * post queues the assignment on the view's UI-thread message queue, so the text is set after
@@ -475,6 +520,7 @@
                             TimePickerDialog(
                                             this@CalendarActivity,
                                             TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                                                draftPicked = true
                                                 newTime = newTime.withHourOfDay(hourOfDay)
                                                         .withMinuteOfHour(minute)
                                                         .withSecondOfMinute(0)
@@ -495,6 +541,7 @@
                         } else {
                             // All-day events get no time dialog, and their time is fixed at
                             // 09:00:00 on the chosen date.
+                            draftPicked = true
                             newTime = newTime.withHourOfDay(9).withMinuteOfHour(0).withSecondOfMinute(0)
                             if (startTime) {
                                 presenter.updateStartTime(newTime)
@@ -611,15 +658,77 @@
     }
 
     /**
-     * When this activity is the task root, the home page is started first so that going back does
-     * not leave an empty task. The refresh broadcast is then sent on every exit.
+     * The user's way out, by the back key or the left action. A new event with unsaved input asks
+     * first; everything else closes right away.
      */
     override fun onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showLeaveDialog()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Only new mode has a draft. It counts as unsaved once a value was picked or a text field
+     * differs from what the presenter put there.
+     */
+    private fun hasUnsavedDraft(): Boolean {
+        if (!newTask) return false
+        if (draftPicked) return true
+        return draftFieldIds.any { fieldText(it) != (prefilledTexts[it] ?: "") }
+    }
+
+    /**
+     * Asks what to do with the draft. Cancelling the dialog means the same as the neutral button:
+     * the screen stays open and the input is kept.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("事件尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNewEvent() }
+                .setNegativeButton("放弃") { _, _ -> closeScreen() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Hands the three text fields to the presenter together. The screen closes later, when the
+     * presenter answers through showCalendarCreate.
+     */
+    private fun saveNewEvent() {
+        presenter.onAddNewEvent(
+                fieldText(R.id.editEventContent),
+                fieldText(R.id.editAddress),
+                fieldText(R.id.editNotes))
+    }
+
+    /**
+     * Leaves the screen without asking. When this activity is the task root, the home page is
+     * started first so that going back does not leave an empty task. The refresh broadcast is then
+     * sent on every exit.
+     */
+    private fun closeScreen() {
+        dismissLeaveDialog()
         if (isTaskRoot) {
             startHomePage(true)
         }
         sendBroadcastUpdateCalendar()
         super.onBackPressed()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The question may still be open when the activity is recreated, for example on rotation.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
     }
 
     /**
@@ -638,6 +747,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // A value chosen in a child screen is part of the draft of a new event.
+            draftPicked = true
             when (requestCode) {
                 REQUEST_REMIND -> {
                     // The remind value and its detailed time come back under these extra keys and
